When the review list cannot be loaded, the reviews screen tells the user "No reviews yet." and "0 reviews". That is wrong, because the place may well have reviews, and the only way to try again is to leave the screen and reopen it. A reply that cannot be read ends the same way. A failure reported for any other endpoint also switches the screen to the empty state.

A failed or unreadable review-list load should say that loading failed. It should offer a retry by tapping the message, and should try again when the user comes back to the screen. Failures of other endpoints should still show their toast but leave the screen alone. Missing place ids and places with no reviews keep the plain empty state.

Today the screen has one way to show "nothing here": `showEmpty`. It hides the list and shows "No reviews yet.". It also resets the header to "0 reviews", clears the average text and sets the stars to zero. Three paths lead to it. The first is missing ids in `getReviewList`. The second is a reply with no usable rows, through `showSummary`. The third is `onFailure` when `reviewListData` is empty. The first two are honest. The third is not: a timeout or a server error on the first load tells the user the place has no reviews.

The case of a reply that will not parse is just as misleading. The `JsonSyntaxException` is caught, logged with `showLog` and leaves `reviewResponse` null. The list is then cleared and `showSummary` falls through to `showEmpty`.

There is also no way back from either case. `getReviewList` is only called from `onCreate`, so the screen stays wrong until it is closed and opened again.

There is a smaller flaw in `onFailure`. Unlike `onSuccess`, it never compares `apiName` with `API_REVIEW_LIST`. If the base activity reports a failure for some other call while this screen is up and nothing is loaded yet, the screen flips to "No reviews yet." even though the review request may still be on its way.

I want a second state beside the empty one: a load error. It shows in the same `tvEmpty` view, so no layout work is needed. The text is "Couldn't load reviews. Tap to try again.". It resets the header exactly as the empty state does, so no stale count or average survives. A tap on the message sends the request again, and so does returning to the screen.

The header reset and the hide/show of the list are the same for both states. So I keep `showEmpty` and add `showLoadError`, and both call one helper that takes the message text. `showEmpty` keeps its name and its visible result, so its callers are unchanged. The helper inherits the old Javadoc about resetting every header field.

Two flags carry the state. `loadFailed` is true only while the error message is on screen. `showLoadError` sets it and `showEmpty` clears it. `getReviewList` also clears it as it sends a request. `loading` is true from the moment `getReviewList` calls `getApiCall` until a review-list reply or failure arrives.

A single method, `retryIfFailed`, sends the request again only when `loadFailed` is true and `loading` is false. Both the tap and the resume go through it. That way a double tap, or a resume while the request is in flight, cannot start a second call. A tap on the plain empty state does nothing.

I considered checking a `loading` guard inside `getReviewList` itself. But `onCreate` is the only other caller and always starts from a fresh activity, so the check belongs in the retry path.

The click listener goes on `tvEmpty` in `initView`. I write it as an anonymous `View.OnClickListener`, which needs nothing beyond the `View` import already there. A lambda would depend on the module's language level, which I would have to check.

For the resume I override `onResume` and declare it public. A public override is legal whether the base activity keeps the framework's protected modifier or widens it, so it compiles either way.

On the very first start, `onResume` runs right after `onCreate`. By then `getReviewList` has already set `loading` and left `loadFailed` false, so nothing is sent twice.

When a retry starts from the error state, `getReviewList` first changes the message to "Loading reviews...". It does this before clearing `loadFailed`, so the user sees something happen behind the progress indicator.

In `onSuccess` the existing `apiName` check stays where it is. The progress is still dismissed for every endpoint before it. After the check, `loading` goes back to false.

The parse step gains a flag, `unreadable`, which is set in the `JsonSyntaxException` catch. The list is still cleared and the adapter still notified, so rows from an earlier reply are dropped as the comment promised. Then `showLoadError` is shown instead of `showSummary`. The comment above `reviewResponse` changes to match.

A body that Gson turns into null without throwing, such as an empty string, is not a syntax error. It still reaches `showSummary` and the plain empty state. So does a reply whose `getReviewList()` is null or empty. That is deliberate: those replies were read, they just carry nothing.

In `onFailure` the progress dismissal and the toast stay first and happen for every endpoint, as today. Then a new `apiName` check returns early for anything that is not the review list. After it, `loading` is reset. An empty list now leads to `showLoadError` instead of `showEmpty`, and the comment is adjusted.

Rows already on screen still stay after a failure. In practice a retry only happens from the error state, where the list is empty, but I keep the branch for safety. The Javadoc on `API_REVIEW_LIST` now has to say that failures are matched against it too. The file's header comment gains a sentence about the error state and its retry.

Missing ids are left alone on purpose. `getReviewList` still goes straight to `showEmpty` when `resourceId` or `resourceType` is empty. Retrying cannot conjure an id, so that screen keeps saying "No reviews yet." and ignores taps. Since `loading` is only set after that early return, a missing id never leaves the screen stuck in a loading state.

Take a hospital opened with "resource_id" and "resource_type" "22" whose first call fails with a timeout. Today the user gets the toast, then "No reviews yet.", "0 reviews", empty stars and no average text, and stays there. With the change, the toast is the same and the header reads "0 reviews" with empty stars. The message reads "Couldn't load reviews. Tap to try again.". A tap shows "Loading reviews..." with the progress and sends the same request. If it then returns three reviews whose first average is "4", the list appears with "3 reviews", four stars and "4.0/5", exactly as `showSummary` draws it today.

The second example is a reply that is not JSON, which Gson probably rejects with `JsonSyntaxException`. Today it ends as "No reviews yet.". Afterwards it ends as the error message, and coming back to the screen retries on its own.

A test should pin down several cases. A review-list failure with nothing loaded shows the error text and a reset header. A tap then issues exactly one new call, even if tapped twice before the reply. A failure reported for a different `apiName` leaves `tvEmpty` hidden and triggers no state change. Missing ids show "No reviews yet." and ignore taps. An unparsable body shows the error state, while a parsable empty list shows the plain empty state.

@@ -3,7 +3,9 @@
  * the reply through a list it shares with the adapter. onCreate must call initGetIntent before
  * getReviewList, which needs the ids, and initView before it, since the empty state set there
  * touches the views. After every reply the header (count, stars, average text) is rebuilt from
- * that list, or the empty state is shown when nothing is loaded.
+ * that list, or the empty state is shown when nothing is loaded. A review-list call that fails, or
+ * a reply that cannot be read, shows an error message instead of the empty state when nothing is
+ * loaded; tapping that message, or coming back to the screen, asks again.
  */
 package com.teltero.pinknblue.tabresource.commonhospitalschool.reviewdetailslist;
 
@@ -38,8 +40,8 @@
 public class ReviewDetailsListActivity extends BaseActivity {
 
     /**
-     * Also the name replies are matched against in onSuccess, so it must stay the same string that
-     * is passed to getApiCall.
+     * Also the name replies and failures are matched against in onSuccess and onFailure, so it must
+     * stay the same string that is passed to getApiCall.
      */
     private static final String API_REVIEW_LIST = "v1/review-list/resource/{resource}/resource_type/{resource_type}";
 
@@ -53,6 +55,14 @@
      * The adapter holds this same list, so it is only cleared and refilled.
      */
     private ArrayList<RfReviewList.Datum> reviewListData = new ArrayList<>();
+    /**
+     * True while a review-list call is on its way, so a tap or a resume does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the error message is on screen; only then does a tap on it or a resume ask again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
         initGetIntent();
         initView();
         getReviewList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen that failed to load (for example after turning the network on)
+        // tries once more; a screen that loaded or is still loading is left alone.
+        retryIfFailed();
     }
 
     private void initGetIntent() {
@@ -80,6 +98,23 @@
         adapter = new ReviewListAdapter(this, reviewListData);
         rv.setAdapter(adapter);
         tvEmpty.setVisibility(View.GONE);
+        // Taps only matter while the message reports a failed load; the plain empty state ignores
+        // them.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks for the list again, but only after a failed load and never while a call is on its way.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !loading) {
+            getReviewList();
+        }
     }
 
     private void getReviewList() {
@@ -90,6 +125,11 @@
         }
         // The request carries only the place's id and type; the endpoint name goes with it to
         // getApiCall.
+        if (loadFailed) {
+            tvEmpty.setText("Loading reviews...");
+        }
+        loadFailed = false;
+        loading = true;
         showProgress(true, false, false);
         GetRequestModel getRequestModel = new GetRequestModel();
         getRequestModel.resource = resourceId;
@@ -106,13 +146,17 @@
         if (!TextUtils.equals(API_REVIEW_LIST, apiName)) {
             return;
         }
-        // A reply that fails to parse leaves this null; the list is still cleared below, so rows
-        // from an earlier reply are dropped and the empty state follows.
+        loading = false;
+        // A reply that fails to parse leaves this null and counts as a failed load: the list is
+        // still cleared below, so rows from an earlier reply are dropped, and the error message
+        // with its retry follows instead of the empty state.
         RfReviewList reviewResponse = null;
+        boolean unreadable = false;
         try {
             reviewResponse = APIClient.getGsonAsConvert().fromJson(response, RfReviewList.class);
         } catch (JsonSyntaxException e) {
             showLog("onSuccess", e.toString());
+            unreadable = true;
         }
         reviewListData.clear();
         if (reviewResponse != null && reviewResponse.getReviewList() != null) {
@@ -120,6 +164,10 @@
         }
         // The adapter holds this same list, so it must be told that the list changed in place.
         adapter.notifyDataSetChanged();
+        if (unreadable) {
+            showLoadError();
+            return;
+        }
         showSummary();
     }
 
@@ -128,10 +176,15 @@
         super.onFailure(errorMsg, apiName, disposable, commonModel);
         dismissProgress(true);
         showShortToast(errorMsg);
+        // Failures of other endpoints get the toast but leave the screen as it is.
+        if (!TextUtils.equals(API_REVIEW_LIST, apiName)) {
+            return;
+        }
+        loading = false;
         // Rows already loaded stay on screen after a failed call; only a screen with nothing
-        // loaded switches to the empty state.
+        // loaded switches to the error message, which can be tapped to ask again.
         if (reviewListData.isEmpty()) {
-            showEmpty();
+            showLoadError();
         }
     }
 
@@ -164,12 +217,31 @@
     }
 
     /**
-     * Resets every header field, so no count or average from an earlier reply stays visible.
+     * The plain empty state: the place has no reviews, or there is no place to ask about. Taps on
+     * the message do nothing here.
      */
     private void showEmpty() {
+        loadFailed = false;
+        showMessage("No reviews yet.");
+    }
+
+    /**
+     * The review list could not be loaded. Unlike the empty state, the message says so, and a tap
+     * on it, or coming back to the screen, asks again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        showMessage("Couldn't load reviews. Tap to try again.");
+    }
+
+    /**
+     * Hides the list, shows the message and resets every header field, so no count or average from
+     * an earlier reply stays visible.
+     */
+    private void showMessage(String message) {
         rv.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText("No reviews yet.");
+        tvEmpty.setText(message);
         tvReviewCount.setText("0 reviews");
         tvAverageRating.setText("");
         rbAverage.setRating(0f);
